Which trigger times a UDB trigger accepts depends on which trigger in the session was checked first, because that one's list is then used for every other. Each trigger should be checked against the times its own database version offers, whatever was opened earlier.

checkTriggerTime fills the static triggerTimeSet once, from getTriggerTimes() on whichever instance asks first, and every later call reads that same set. But getTriggerTimes() is an instance method that a subclass can override, and TriggerUDBv81 declares its own. A per-version answer is therefore kept in a place shared by all versions, and the first caller decides for everyone until the program ends.

Take a v81 list that also holds "INSTEAD OF"; that value is my assumption, and the real list still has to be checked. If a plain TriggerUDB is checked first, the set holds "NO CASCADE BEFORE" and "AFTER", so checkTriggerTime("INSTEAD OF") on the v81 trigger returns false although its own list has the value. In the opposite order the plain trigger returns true for a time it does not offer. With the new lookup the v81 trigger returns true and the plain one false, in either order. "AFTER" on a plain trigger gives true under the new lookup regardless of what came before.

I ask the instance's own array directly through Arrays.asList(getTriggerTimes()).contains(key). Making the set an instance field would also work, but it stores a copy per trigger to save a scan of a very short array, and a map keyed by class is more machinery than the question deserves. A null key still gives false. scopeSet can stay static: getScopeTypes() is itself static, so no subclass can vary it per instance. The comment that describes both sets together has to be rewritten to speak of the scope set only.

A test should check triggers of two versions in both orders within one run, and pin that each accepts exactly the entries of its own getTriggerTimes(). It should also confirm that the default, TRIGGER_TIMES[0], is in each version's list, since a version lacking it would now refuse it consistently rather than depending on order.

@@ -28,13 +28,12 @@
 	protected TableProxyUDB table;
 
 	public static final String[] TRIGGER_TIMES = new String[] {"NO CASCADE BEFORE", "AFTER" };
-	/**
-	 * Built on the first check from getTriggerTimes and then shared by all instances; scopeSet
-	 * works the same way for the scope types.
-	 */
-	private static Set triggerTimeSet = null;
 
 	public static final String[] SCOPE_TYPES = new String[] {"FOR EACH ROW", "FOR EACH STATEMENT"};
+	/**
+	 * Built on the first check from getScopeTypes and then shared by all instances; that is safe
+	 * because getScopeTypes is static and gives every version the same list.
+	 */
 	private static Set scopeSet = null;
 
 	private String columns = "";
@@ -81,12 +80,12 @@
 		return TRIGGER_TIMES;
 	}
 
+	/**
+	 * Looks the key up in this trigger's own getTriggerTimes each time. Subclasses may override
+	 * that list, so the result must not be shared between instances.
+	 */
 	protected boolean checkTriggerTime(String key) {
-		if (triggerTimeSet == null) {
-			triggerTimeSet = new HashSet();
-			triggerTimeSet.addAll(Arrays.asList(getTriggerTimes()));
-		}
-		return triggerTimeSet.contains(key);
+		return Arrays.asList(getTriggerTimes()).contains(key);
 	}
 
 	public static String[] getScopeTypes() {
